When the agenda asks for a month that has no tasks, the loader quietly does nothing. The progress bar disappears, but the subclass is never told. The calendar therefore keeps showing the tasks of the month that was displayed before. This happens both when the service answers with an empty "data" array and when the reply has no "data" entry at all. Screens built on this loader need to learn that the requested month came back empty, along with the student code, month and year, so they can clear what they show. Existing subclasses must keep compiling and behaving as they do now.

Today onPostExecute has three outcomes. On the "error_en_web_service" marker it shows the error message. On an empty or unparsable response object it does nothing. Otherwise it reads the "data" array, and only when that array is non-empty does it build a TareasPorMes and call funcionOnPostExecute. Two cases end in silence even though the server answered properly. One is an empty "data" array, where the inner if is simply skipped. The other is a reply with no "data" entry: getJSONArray throws JSONException and the empty catch swallows it.

In both of those cases the progress bar is hidden and cargandoData is cleared, so the load looks finished, but the subclass gets no callback. The agenda fragment keeps a single CargaTareasWebService and calls ejecutaWS whenever the user moves to another month. The only place it learns about tasks is funcionOnPostExecute, so it probably has nothing that tells it to drop what it drew for the previous month. Moving from a busy month to an empty one leaves the busy month's dots and list on screen. That is the gap: the class can say "here are the tasks" but cannot say "this month has none".

The fix I want is a second callback for a readable reply that carries no tasks. It gets the same alucod, mes and ano that funcionOnPostExecute gets, so the subclass knows which month turned out empty. It has to be a concrete method with an empty body, not another abstract one. The fragment creates an anonymous subclass that implements only funcionOnPostExecute, and adding an abstract method would break that code. With a do-nothing default, every existing subclass compiles and behaves exactly as now. A subclass that cares overrides funcionOnSinTareas.

One alternative the code suggests is to call funcionOnPostExecute with an empty list and empty maps. That would mean building a TareasPorMes from an empty array, and I do not know whether that constructor copes with it. It would also quietly break the documented promise that funcionOnPostExecute runs only for a non-empty "data" array, and a subclass that relies on that promise could misbehave. A separate, explicitly named callback keeps the existing contract intact and makes the new case visible.

The main design decision is which replies count as "no tasks". An empty "data" array clearly does. A readable object that lacks "data" is, as far as I can tell, the server's other way of saying the month is empty, so it counts too. I do not want to detect that case by catching JSONException. That try block also wraps the TareasPorMes construction, so an exception in the catch does not necessarily mean "data" was missing. Instead I check jsonObject.has("data") before the try. That is plain org.json, throws nothing and needs no new import. If the entry is absent, I report no tasks. If it is present, the existing try runs as before.

A "data" entry that exists but is not an array still makes getJSONArray throw, and that stays swallowed. That looks like a malformed reply rather than an empty month, and I would rather leave the calendar alone than clear it on something I cannot interpret. For the same reason, an empty or unparsable response object still triggers neither callback. dameJsonObject probably returns an empty object when parsing fails, so that branch covers broken replies as well as literal "{}", and I cannot tell those apart from here. The error marker keeps its error message and gets no new callback. A cancelled task never reaches onPostExecute, so it gets neither callback either.

The hook is reached through a small private helper inside WebServiceAsincrono. The helper parses mes and ano with Integer.valueOf, exactly as the existing call does, and passes alucod. Both places that mean "no tasks" can then share one line. The helper reads the task's own fields, which doInBackground filled in, so the values always belong to the request that produced this reply.

Parsing needs care. Today mes and ano are parsed only when there is a non-empty array. A non-numeric month string therefore crashes only in that path. With the change, the no-tasks path parses them too, so such a string would now throw NumberFormatException on an empty reply as well. That matches the contract already stated on ejecutaWS and in the existing comment: mes and ano must be decimal integer strings. Callers that pass valid strings, which the fragment does since it builds them from the calendar, see no difference. I leave the four existing Integer.valueOf calls on the tasks path as they are, so the comment saying they are parsed twice stays true.

Some comments become wrong and need updating. The class header says only what happens for a non-empty array, so it gets a sentence about the new callback. The comment in onPostExecute that says a reply without "data" throws JSONException is no longer true: that case is now caught by has() and reported. It becomes a comment about a non-array "data" entry. The comment on the empty-response branch says "the callback is skipped", and it should now say that neither callback runs. The ejecutaWS doc says the cancelled task never reaches onPostExecute, and I add that it never reaches the new hook either. The field comment on the task mentions only onPostExecute reading the fields back, and the helper now reads them too.

Here is a concrete case. Suppose ejecutaWS is called with mes "3" and ano "2024" and the service replies {"data":[]}. Today the progress bar hides, esVacioJsonArray is true, the if is skipped and nothing else happens. With the change, the new else branch calls funcionOnSinTareas(alucod, 3, 2024). Now suppose the reply is {"otro":1}. Today getJSONArray throws, the catch swallows it and nothing happens. With the change, has("data") is false and the same hook fires with 3 and 2024. A reply with a non-empty array behaves exactly as before: TareasPorMes is built and funcionOnPostExecute runs with the same arguments.

Some cases deliberately do not change. A reply {"data":"x"} still throws inside the try and is still swallowed, with no callback either way. A reply of "{}" still fails the esVacioJsonObject check, so neither callback runs. The error marker still shows the message from muestraMensajeErrorWebService and nothing else. Because every case outside the two new ones keeps its current path, a subclass that does not override the hook sees identical behaviour.

The hook runs on the UI thread, because it is called from onPostExecute. A subclass can safely touch views in it, just as in funcionOnPostExecute. This belongs in the method's doc so implementers do not add their own thread hops.

Tests should pin down four behaviours. An empty "data" array calls the hook once with the parsed month and year and never calls funcionOnPostExecute. A reply without "data" does the same. A non-empty array calls only funcionOnPostExecute. The error marker, an empty object and a non-array "data" call neither. A test could also check that a subclass which does not override the hook still loads months with tasks normally.

Nothing outside this class needs to change. The fragment keeps its current construction, ejecutaWS and cancelarWS calls, and can override the new method when it wants to clear the calendar for an empty month.

@@ -5,7 +5,9 @@
  * the student code, month and year. doInBackground picks one of two service operations depending
  * on whether the logged-in user is a family/student type. onPostExecute hides the progress bar,
  * shows an error message on the "error_en_web_service" marker, and otherwise turns the non-empty
- * "data" array into a TareasPorMes and forwards its list and two maps.
+ * "data" array into a TareasPorMes and forwards its list and two maps. A readable reply whose
+ * "data" entry is missing or is an empty array is reported through funcionOnSinTareas instead, so
+ * the subclass can clear whatever the calendar still shows for an earlier month.
  */
 package com.tallanix.sieweb.ajax_webservice;
 
@@ -56,7 +58,8 @@
   
   /**
    * A new call replaces the running load instead of being ignored, so the latest month asked for
-   * wins; the cancelled task never reaches onPostExecute. arg must hold eight strings in the order
+   * wins; the cancelled task never reaches onPostExecute, so it calls neither funcionOnPostExecute
+   * nor funcionOnSinTareas. arg must hold eight strings in the order
    * usucod, tipusu, famcod, alucod, tipoactividad, nemocod, mes, ano, or doInBackground throws an
    * index error.
    */
@@ -82,17 +85,30 @@
   
   /**
    * Called on the UI thread only when the reply has a non-empty "data" array; mes and ano arrive
-   * already parsed from the strings passed to ejecutaWS.
+   * already parsed from the strings passed to ejecutaWS. Months without tasks go to
+   * funcionOnSinTareas instead.
    */
   public abstract void  funcionOnPostExecute(String alucod, int mes, int ano, 
       List<ModelListaIndex> modelListaTareas, HashMap<String, Integer> mapTareasPorMes, HashMap<String, Integer> mapPosicionListaTareas);
   
+  /**
+   * Called on the UI thread instead of funcionOnPostExecute when the service gives a readable reply
+   * that carries no tasks for the month: the reply has no "data" entry, or its "data" array is
+   * empty. mes and ano arrive parsed as for funcionOnPostExecute, so they must be decimal integer
+   * strings here too. It is not called for the "error_en_web_service" marker, for an empty or
+   * unparsable reply, for a "data" entry that is not an array, nor for a cancelled load.
+   * The default does nothing, so subclasses that only handle months with tasks keep working;
+   * override it to clear the tasks still shown for a previous month.
+   */
+  public void funcionOnSinTareas(String alucod, int mes, int ano){
+  }
+  
   
   
   private class WebServiceAsincrono extends AsyncTask<String, String, String>{
     /**
-     * These fields are filled in doInBackground and read again in onPostExecute, which runs after
-     * it on the same task.
+     * These fields are filled in doInBackground and read again in onPostExecute and
+     * notificaSinTareas, which run after it on the same task.
      */
     String  usucod;
     String  tipusu;
@@ -167,24 +183,39 @@
       }else{
         jsonObject = _funciones.dameJsonObject(cadenaJson);
         
-        // An empty or unparsable response object means nothing is shown and the callback is
-        // skipped.
+        // An empty or unparsable response object means nothing is shown and neither callback
+        // runs.
         if(!_funciones.esVacioJsonObject(jsonObject)){
-          try {
-            // A reply without a "data" array throws JSONException, which is swallowed, leaving the
-            // calendar unchanged.
-            jsonArray               = jsonObject.getJSONArray("data");
-            if(!_funciones.esVacioJsonArray(jsonArray)){
-              // mes and ano must be decimal integer strings such as "3"; they are parsed twice,
-              // once for TareasPorMes and once for the callback.
-              TareasPorMes tareasPorMes = new TareasPorMes(Integer.valueOf(mes), Integer.valueOf(ano), jsonArray);
-              funcionOnPostExecute(alucod, Integer.valueOf(mes), Integer.valueOf(ano), tareasPorMes.get_modelListaTareas(), 
-                                   tareasPorMes.getMapTareasPorMes(), tareasPorMes.getMapPosicionListaTareas());
-            }
-          } catch (JSONException e) {}
+          if(!jsonObject.has("data")){
+            // A readable reply without a "data" entry has no tasks for the month.
+            notificaSinTareas();
+          }else{
+            try {
+              // A "data" entry that is not an array throws JSONException, which is swallowed,
+              // leaving the calendar unchanged.
+              jsonArray               = jsonObject.getJSONArray("data");
+              if(!_funciones.esVacioJsonArray(jsonArray)){
+                // mes and ano must be decimal integer strings such as "3"; they are parsed twice,
+                // once for TareasPorMes and once for the callback.
+                TareasPorMes tareasPorMes = new TareasPorMes(Integer.valueOf(mes), Integer.valueOf(ano), jsonArray);
+                funcionOnPostExecute(alucod, Integer.valueOf(mes), Integer.valueOf(ano), tareasPorMes.get_modelListaTareas(), 
+                                     tareasPorMes.getMapTareasPorMes(), tareasPorMes.getMapPosicionListaTareas());
+              }else{
+                notificaSinTareas();
+              }
+            } catch (JSONException e) {}
+          }
         }
       }
     }
+    
+    /**
+     * Reports a month without tasks with the same alucod, mes and ano that a month with tasks
+     * would carry; mes and ano must be decimal integer strings, as for funcionOnPostExecute.
+     */
+    private void notificaSinTareas(){
+      funcionOnSinTareas(alucod, Integer.valueOf(mes), Integer.valueOf(ano));
+    }
   }
  
 }
